MajInfoProduitRequest carries its amounts and its duration as plain text, and nothing tells a caller when that text is not a number. A contribution typed as "1.500,00" can reach the server as "1.500.00", and an empty duration goes out just as quietly. Callers should be able to ask a filled request which of its amount and duration fields are unusable, identified by JSON key, and to read those fields as numbers. The check must be optional: the JSON sent, the existing getters and setters, and requests that are never checked all stay as they are.

The request holds every value as a String, and the comment above montantdemande says what follows from that: "150000.00" is sent as written and no range check happens before sending. That is a sound choice for the wire, because the caller's decimal places survive. The price is that a malformed amount looks exactly like a good one until the server reads it. I want to keep the first property and remove the second problem.

The problem is easy to reach from what callers do. The code that creates a request takes the personal contribution from a text field, strips whitespace, replaces each comma with a point and passes the result to setApportpersonnel. "12 500,50" becomes "12500.50", which is fine. "1.500,00" becomes "1.500.00", which is no number at all, and it is stored and sent without a word. The duration comes straight from another text field, so leaving that field empty gives an empty duree.

The first option I consider is rejecting bad text in the setters. I drop it because the setters promise to store their argument unchanged, and the comment there says that null or an empty string is accepted. Throwing from a setter would break callers that work today, and Gson would probably bypass it anyway, since it fills fields directly. Silently cleaning values in the setters is no better: it would change what reaches the server, and for "1.500.00" there is no safe guess about which point is the decimal one.

The second option is to turn the fields into numeric types. That changes the getter signatures and risks changing the JSON, where a quoted value would become a bare number and the trailing zeros could depend on the type chosen. The wire format is not mine to alter here, so the fields stay Strings.

What remains is a read-only layer on top of the stored text. findInvalidNumericFields returns the JSON keys of the fields whose text is unusable, and six numeric getters give the same fields as BigDecimal or Integer. Both go through the same parsing, so a value that the check accepts as a number is one that the getter can return. The caller decides when to ask and what to show the user.

I return keys rather than a boolean because a form needs to know which input to highlight, and rather than messages because wording belongs to the screen. An empty list means there is nothing to complain about. The order follows the fields as they are declared, so the result is stable and easy to assert on.

Returning keys raises the question of where they come from. If the check repeated the literals, someone could change an annotation and leave the check reporting a key that no longer exists in the JSON. So the six keys become private constants, used both by @SerializedName and by the check. An annotation accepts a compile-time constant, and each constant has the same text as the literal it replaces, so the JSON keys do not move. Gson's default settings skip static fields, so the constants themselves do not appear in the output.

The accepted form for an amount is digits, optionally followed by a point and more digits. That is what the caller's own whitespace and comma replacement aims for. I match it explicitly instead of relying on the BigDecimal constructor alone, because the constructor also accepts forms such as "1e5" and "-20", which nobody should be sending as an amount. A value such as "12." is refused as well, since it usually means the decimals were left unfinished. The match also means that the constructor never sees text it would throw on.

The duration is a whole number, so it gets its own rule: one to nine digits. Nine digits always fit in an int, so the conversion cannot overflow and needs no exception handling. Anything longer is not a believable duration and is reported like any other bad value.

Not all fields deserve the same strictness. The requested amount, the instalment and the duration make no sense for a credit when they are missing or zero, so they must be greater than zero. The two contributions and the spouse's credit amount may legitimately be absent, so null and the empty string pass, and so does "0". A string of only spaces is still reported for them, because it would be sent as spaces.

I leave taux and differe out of the check on purpose. The caller fills taux with the code of the selected rate type, so although the comment groups it with the numeric values, testing it as a number could reject correct requests. What differe holds is probably set by the same form, but I have no ground for a rule about it. A check that raises false alarms would soon be ignored, so I cover only the fields whose meaning is clear.

Take a request with apportpersonnel "1.500.00", duree "240", montantdemande "150000.00", montantecheance "0" and both spouse amounts empty. Today it can be serialized with no way to ask the object about it. With the new method, the result is a list of "apportpersonnel" and "montantecheance". getMontantdemandeAsDecimal gives 150000.00 with its two decimals, getDureeAsInteger gives 240 and getApportpersonnelAsDecimal gives null. If montantdemande were "150 000,00", the text would still be sent as written, but the check would add "montantdemande" and the numeric getter would give null.

Some comments have to follow. The header claims that nothing here parses or checks a value, the note on amounts says that no range check happens, and the getter comment says that each getter returns the stored reference. All three become too broad, so I narrow them to what stays true. One side effect needs a look: the class is Serializable, and new public methods shift the default version id when none is declared. The request is probably built and sent at once, but it still has to be checked that no serialized copy is kept across app versions.

A test should pin down the mixed request above, with its exact list and order, and a fully valid request that gives an empty list. It should cover a fresh object, which must report duree, montantdemande and montantecheance only, and the borders "0", "12.", "-20" and a ten-digit duration. It should also serialize a filled request with default Gson and compare the keys and values with the present output, because leaving the wire format alone matters as much as the check itself.

@@ -2,27 +2,43 @@
  * Holds fourteen String fields that Gson writes to JSON, and reads from JSON, under the keys named
  * in each @SerializedName annotation. Callers fill the object through the setters and hand it to
  * Gson, and they read it back through the getters. A field that is never set stays null, and with
- * Gson's default settings a null field is left out of the output rather than sent as null. Nothing
- * here parses, trims or checks a value, so numbers travel exactly as the caller formatted them.
+ * Gson's default settings a null field is left out of the output rather than sent as null. The
+ * setters never parse, trim or check a value, so numbers travel exactly as the caller formatted
+ * them. The numeric getters and findInvalidNumericFields only read the stored text; a caller who
+ * wants malformed amounts caught has to run that check before sending.
  */
 package ma.creditagricole.banke.api.models.credit_habitat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MajInfoProduitRequest implements Serializable {
     /**
+     * JSON keys of the numeric fields, shared by the annotations and findInvalidNumericFields so
+     * that the check always reports the key that is really sent.
+     */
+    private static final String KEY_APPORTPERSONNEL = "apportpersonnel";
+    private static final String KEY_APPORTPERSONNELCONJOINT = "apportpersonnelconjoint";
+    private static final String KEY_DUREE = "duree";
+    private static final String KEY_MONTANTCREDITDEMANDECONJOINT = "montantcreditdemandeconjoint";
+    private static final String KEY_MONTANTDEMANDE = "montantdemande";
+    private static final String KEY_MONTANTECHEANCE = "montantecheance";
+
+    /**
      * The JSON key comes from the annotation value, not the field name, so renaming the field
-     * alone keeps the wire format, while editing the annotation changes it.
-     */
-    @SerializedName("apportpersonnel")
+     * alone keeps the wire format, while editing the annotation or its constant changes it.
+     */
+    @SerializedName(KEY_APPORTPERSONNEL)
     private String apportpersonnel;
-    @SerializedName("apportpersonnelconjoint")
+    @SerializedName(KEY_APPORTPERSONNELCONJOINT)
     private String apportpersonnelconjoint;
     @SerializedName("differe")
     private String differe;
-    @SerializedName("duree")
+    @SerializedName(KEY_DUREE)
     private String duree;
     /**
      * The keys iddemandecammobile, iddemandewkf and typeaction are also declared in
@@ -33,16 +49,16 @@
     private String iddemandecammobile;
     @SerializedName("iddemandewkf")
     private String iddemandewkf;
-    @SerializedName("montantcreditdemandeconjoint")
+    @SerializedName(KEY_MONTANTCREDITDEMANDECONJOINT)
     private String montantcreditdemandeconjoint;
     /**
      * Amounts, duration and rate fields are Strings rather than numeric types, so a value such as
-     * "150000.00" is sent as written, with its decimal places and separators kept, and no range
-     * check happens before sending.
-     */
-    @SerializedName("montantdemande")
+     * "150000.00" is sent as written, with its decimal places and separators kept, and no check
+     * happens before sending unless the caller runs findInvalidNumericFields.
+     */
+    @SerializedName(KEY_MONTANTDEMANDE)
     private String montantdemande;
-    @SerializedName("montantecheance")
+    @SerializedName(KEY_MONTANTECHEANCE)
     private String montantecheance;
     @SerializedName("objet")
     private String objet;
@@ -56,7 +72,7 @@
     private String typeaction;
 
     /**
-     * Each getter returns the stored reference as is, so it returns null until a setter or Gson
+     * Each String getter returns the stored reference as is, so it is null until a setter or Gson
      * has assigned the field.
      */
     public String getApportpersonnel () {
@@ -116,6 +132,40 @@
     }
 
     /**
+     * The numeric getters read the stored text as a number and return null when it is missing or
+     * is not a plain number. They leave the text itself, and so the JSON, untouched.
+     */
+    public BigDecimal getApportpersonnelAsDecimal () {
+        return parseAmount(apportpersonnel);
+    }
+
+    public BigDecimal getApportpersonnelconjointAsDecimal () {
+        return parseAmount(apportpersonnelconjoint);
+    }
+
+    /**
+     * Accepts one to nine digits, which always fit in an int.
+     */
+    public Integer getDureeAsInteger () {
+        if (duree == null || !duree.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(duree);
+    }
+
+    public BigDecimal getMontantcreditdemandeconjointAsDecimal () {
+        return parseAmount(montantcreditdemandeconjoint);
+    }
+
+    public BigDecimal getMontantdemandeAsDecimal () {
+        return parseAmount(montantdemande);
+    }
+
+    public BigDecimal getMontantecheanceAsDecimal () {
+        return parseAmount(montantecheance);
+    }
+
+    /**
      * Each setter stores its argument unchanged, so null or an empty string is accepted and then
      * serialized, or omitted in the null case, by whatever Gson configuration the caller uses.
      */
@@ -174,4 +224,52 @@
     public void setTypeaction (String typeaction) {
         this.typeaction = typeaction;
     }
+
+    /**
+     * Returns the JSON keys of the amount and duration fields whose text is unusable, in field
+     * order, or an empty list. The duration, requested amount and instalment must be greater than
+     * zero; the other amounts may be null or empty. The fields taux and differe are not checked,
+     * since taux can hold a code rather than a number.
+     */
+    public List<String> findInvalidNumericFields () {
+        List<String> invalid = new ArrayList<>();
+        if (!isEmptyOrAmount(apportpersonnel)) {
+            invalid.add(KEY_APPORTPERSONNEL);
+        }
+        if (!isEmptyOrAmount(apportpersonnelconjoint)) {
+            invalid.add(KEY_APPORTPERSONNELCONJOINT);
+        }
+        Integer dureeValue = getDureeAsInteger();
+        if (dureeValue == null || dureeValue == 0) {
+            invalid.add(KEY_DUREE);
+        }
+        if (!isEmptyOrAmount(montantcreditdemandeconjoint)) {
+            invalid.add(KEY_MONTANTCREDITDEMANDECONJOINT);
+        }
+        if (!isPositive(getMontantdemandeAsDecimal())) {
+            invalid.add(KEY_MONTANTDEMANDE);
+        }
+        if (!isPositive(getMontantecheanceAsDecimal())) {
+            invalid.add(KEY_MONTANTECHEANCE);
+        }
+        return invalid;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part after a point: no sign, space or exponent.
+     */
+    private static BigDecimal parseAmount (String value) {
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static boolean isEmptyOrAmount (String value) {
+        return value == null || value.isEmpty() || parseAmount(value) != null;
+    }
+
+    private static boolean isPositive (BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
